An activity's begin_time and end_time come as Unix seconds in int fields. Every screen that shows a countdown or decides whether an activity is upcoming, running or finished has to widen to long, multiply by 1000 and compare against the clock itself. Missing the long widening silently overflows. Calls to the same "now" can also disagree at the boundary. I want an activity item to answer these questions itself: its start and end in milliseconds, whether it has started, is running or is over at a given moment, and how long until it starts or ends.

DataBean holds an activity's time window as two int fields, begin_time and end_time. The comment on begin_time says they are Unix seconds. The comment on end_time warns that turning them into milliseconds needs a long, as in end_time * 1000L, because int arithmetic overflows. That warning is the weakness. The class only hands out the raw int seconds through getBegin_time and getEnd_time. So every caller that wants a Java time has to remember the widening itself, and any caller that writes end_time * 1000 gets a wrapped, wrong value with no error.

Several places in the program hold these items. These include an adapter over lists of DataBean, an active list fragment, a history list and an attention list. Each probably needs to show whether an activity is upcoming, running or over, and probably a countdown. Today that logic has to live at each call site, repeated, each copy with its own chance of overflowing or drawing the boundary on the other side.

The wanted outcome is that the item itself answers these questions. I add two conversions, getBeginTimeMillis and getEndTimeMillis, which return long and multiply by 1000L so the widening happens before the product. On top of them I add three phase checks, hasStarted, hasEnded and isOngoing, and two distances, getMillisUntilStart and getMillisUntilEnd.

The phase checks and distances take the current time as a long nowMillis parameter instead of reading the clock themselves. I could call System.currentTimeMillis inside each method, and that would look shorter for callers. But a list bind that asks isOngoing and then getMillisUntilEnd would then read the clock twice. Near a boundary the two answers could contradict each other, for example "ongoing" and "0 ms left". Passing the moment in lets a caller read the clock once per item or once per refresh and get consistent answers. It also lets a test pin exact moments without faking a clock. I deliberately add no overload without the parameter, so there is one way to ask.

Edge cases shape the exact comparisons. The fields are primitives, so when the answer leaves a time out it arrives as 0. For begin_time, 0 means the start is the epoch, and hasStarted returns nowMillis >= 0, which is true. That treats a missing start as already begun, which is the harmless reading. For end_time, 0 would make every activity look finished, which is wrong. So hasEnded requires end_time > 0 before comparing. An item without a known end is never over. getMillisUntilEnd returns -1 in that case so a caller can tell "no end" apart from "ends now", which returns 0. Both distances clamp at 0 with Math.max rather than going negative once the moment has passed.

The boundaries are half-open. hasStarted is true from the exact begin millisecond on. hasEnded is true from the exact end millisecond on. isOngoing is hasStarted and not hasEnded, so it holds on [begin, end). At any moment, with a known end and begin before end, exactly one of "not started", "ongoing" or "ended" holds. If the server ever sends begin after end, isOngoing is false throughout, and the item jumps from not started to ended. I think that is the least surprising outcome for bad data.

Here is a worked example with begin_time 1700000000 and end_time 1700086400. Today getEnd_time returns 1700086400, and a caller that multiplies by the int 1000 overflows because the seconds are far above 2147483. The result wraps to a meaningless int. With the new lines, getEndTimeMillis returns 1700086400000 and getBeginTimeMillis returns 1700000000000. At nowMillis 1700050000000, hasStarted is true, hasEnded is false and isOngoing is true. getMillisUntilEnd gives 36400000, a little over ten hours, and getMillisUntilStart gives 0.

A second example uses the same item with end_time 0, as when the answer omits it. Today a caller comparing the clock against end_time * 1000L sees 0 and calls the activity over. With the new lines, hasEnded is false, isOngoing is true once begin has passed, and getMillisUntilEnd is -1.

I leave the status field alone. Its numbers are not explained in this class, and the server may use it for states that time alone cannot express, such as cancellation. The new helpers answer only what the two timestamps say. Callers that already rely on status keep doing so, and switching any screen to the helpers is a separate decision per caller.

Serialization matters because the comments say DataBean travels whole as a Serializable extra to ActiveDetailActivity, and that its fields must stay Serializable types. The new members are methods only and add no field. The serialized form is still the same Strings, Lists of Strings and primitives, and the answer parsing, which fills fields, is unaffected. Adding public methods shifts the default serial version that Java computes. Since the item is handed between screens of the same build, both ends always agree, so I see no reason to pin one now.

Comments need mending. The header says DataBean has only getters besides the two setters, which is no longer the whole story once it has computed helpers, so I reword it to mention the read-only time helpers. The begin_time and end_time comments gain a pointer to the millisecond getters. The end_time comment's warning about overflow stays true, but it should point readers to the method that already does the widening.

No existing getter, setter or field changes, so the current uses in the fragments, activity and adapter compile and behave exactly as before. A test should pin the conversion of a value well above 2147483 seconds to the right long. It should pin the three phase answers one millisecond before begin, at begin, one millisecond before end and at end. It should also check that an end_time of 0 gives hasEnded false and getMillisUntilEnd -1, and that both distances clamp at 0 after their moment has passed.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of official activities on top of ResultBean. DataBean has only getters except for
- * is_apply and is_attention, whose setters let those two flags be changed on a held item without a
- * new answer. Because DataBean is passed whole as a Serializable extra, its fields stay Strings,
+ * Holds a page of official activities on top of ResultBean. DataBean has only getters and read-only
+ * time helpers except for is_apply and is_attention, whose setters let those two flags be changed on
+ * a held item without a new answer. The time helpers compute from begin_time and end_time and add no
+ * fields. Because DataBean is passed whole as a Serializable extra, its fields stay Strings,
  * Lists of Strings and primitives; a field of a type that is not Serializable would make passing
  * it throw.
  */
@@ -44,12 +45,13 @@
          */
         private int current_price;
         /**
-         * Times are Unix seconds.
+         * Times are Unix seconds; getBeginTimeMillis gives this one in milliseconds as a long.
          */
         private int begin_time;
         /**
          * Held as int seconds; turning it into milliseconds needs a long, as in end_time * 1000L,
-         * because int arithmetic overflows once the seconds pass 2147483.
+         * because int arithmetic overflows once the seconds pass 2147483. getEndTimeMillis does
+         * this widening. A value of 0 or less means no known end.
          */
         private int end_time;
         private double latitude;
@@ -109,10 +111,24 @@
             return begin_time;
         }
 
+        /**
+         * begin_time as Unix milliseconds, widened to long before multiplying.
+         */
+        public long getBeginTimeMillis() {
+            return begin_time * 1000L;
+        }
+
         public int getEnd_time() {
             return end_time;
         }
 
+        /**
+         * end_time as Unix milliseconds, widened to long before multiplying.
+         */
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -156,5 +172,46 @@
         public int getPageviews() {
             return pageviews;
         }
+
+        /**
+         * Whether the activity has begun at nowMillis (Unix milliseconds); true from the begin
+         * millisecond on. A begin_time of 0 counts as already begun.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= getBeginTimeMillis();
+        }
+
+        /**
+         * Whether the activity is over at nowMillis; true from the end millisecond on. An end_time
+         * of 0 or less means no known end, so the activity is never over.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return end_time > 0 && nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * Whether nowMillis lies in the activity's window: started and not yet ended.
+         */
+        public boolean isOngoing(long nowMillis) {
+            return hasStarted(nowMillis) && !hasEnded(nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the activity begins; 0 once it has begun.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            return Math.max(0L, getBeginTimeMillis() - nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the activity ends; 0 once it has ended, and -1 when
+         * end_time is 0 or less, meaning no known end.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            if (end_time <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, getEndTimeMillis() - nowMillis);
+        }
     }
 }
